Comment rows leave things behind. A goods rank other than "1" to "5" matches nothing, so a recycled row keeps showing the previous comment's stars and gives a reviewer a rating they never gave. The image loader handed to the nine-cell grid also keeps hold of the comment screen after that screen is closed.

Please rework how a row is bound so that its stars, pictures and replies depend only on its own comment, and so that the loader does not hold the screen. A missing or unrecognised rank should show no stars. Ranks "1" to "5" must look as they do today.

The star row is driven by a chain of string comparisons on `item.getGoods_rank()`. Each of the five branches sets all five star views, so a recognised rank always leaves the row fully determined. The weak point is what happens after the last comparison: there is no final branch. A rank that is not exactly "5", "4", "3", "2" or "1" changes nothing, and the comment above the chain admits that a recycled row then keeps the stars of whatever comment it showed before.

Take a row that was last bound to a comment with rank "4" and is now reused for one with rank "0". Under the present lines no `equals` succeeds, so star1 to star4 stay visible and star5 stays hidden, and the new reviewer appears to have given four stars. Under the new lines the rank maps to a count of 0 and all five views are set to `View.GONE`. With rank "3" both versions show star1 to star3 and hide star4 and star5, so the ordinary case does not move.

A null rank is worse today: `rank.equals("5")` throws a `NullPointerException` in the middle of binding. I don't know whether the server ever leaves the rank out, and that still has to be checked, but "no stars" is the natural answer for a comment with no usable rating. The new comparison puts the known text on the left, so null simply fails to match and ends in the same place as "0". This is a difference a caller can notice, and it is one the task asks for.

I could just add a final `else` that hides everything. That would cure the stale stars, but it would add a sixth copy of the same five calls to a chain that is already mostly repetition. The rule is really one sentence: a rank of n shows the first n stars. An ordered array of the star ids and a single loop say exactly that, and because the loop visits every view on every bind, there is no path on which one is forgotten.

For turning the rank into a count I considered `Integer.parseInt` with a catch. I prefer comparing against the text of each number from 1 to the number of stars. Parsing would quietly widen what is accepted: "05" or "+5" would become five stars, and I would then have to decide what 6 or -1 means. Exact matching keeps the set of recognised values at the five that the present chain knows, and everything else is uniformly zero. The cost is at most five tiny comparisons per row. A decimal such as "4.5" is not recognised today and still isn't, but now it gives an empty star row instead of a borrowed one.

The second thing left behind is the loader. `setImageLoader` is a static call, so whatever is passed to it is held by `NineGridView` itself until another loader takes its place. What is passed is an anonymous `NineGridView.ImageLoader` created inside `convert`, an instance method, and an anonymous class created there carries an implicit reference to the adapter around it. The adapter keeps the Activity in a field. `GoodsInfoActivity` constructs the adapter with itself as that argument, so after a comment with pictures has been bound, the whole screen stays reachable through a static reference even once it is finished.

The smallest cure is to create the same anonymous class in a static context, where there is no enclosing instance to hold. So the picture part becomes a static method, `bindPictures`, that receives the grid, the paths and the Activity. The Activity parameter is needed by the click adapter, but the loader does not use it: `onDisplayImage` declares its own `context` parameter, which shadows the outer one, so nothing is captured. The body of the loader can stay exactly as it is.

Installing the loader once, in the constructor or in a static initialiser, is the other obvious idea, and I am leaving it alone. Because the setting is shared by every `NineGridView`, another screen probably installs its own loader, and this adapter relies on putting its own back whenever it binds pictures. Installing it once would break that after a round trip to such a screen. Creating one small object per bind is an acceptable price for keeping the timing as it is.

Once the stars and the pictures each have their own method, the replies should follow, otherwise `convert` would end with one leftover block. `bindReplies` takes the nested list view and the replies. I keep assigning the `list` field, since it is package-private and something beside this class could read it. The fresh `ArrayList` assigned to it just before is overwritten at once by the bean's list, so that allocation has no effect and can go. Null and empty replies still hide the nested list.

The order of work in a row stays stars, then pictures, then replies. The three calls take their values straight from the comment, so each method depends on its arguments and not on state left by an earlier row. The condition on the pictures is the same as before, non-null and with at least one entry, only it now reads the parameter instead of calling `getImg()` again. Since both lookups pass a view into a typed parameter, I cast them explicitly, in the same manner as the avatar's `ImageView` cast just above.

Several comments need care. The class comment says only that the grid and the reply list are set on every bind; it should now include the stars and say that an unrecognised rank shows none. The comment about ranks leaving stars untouched becomes false and must go. Next to the loader I want a short reason for the method being static, because someone could easily drop the keyword as a tidy-up and bring the retention back without any visible symptom.

Nothing changes for callers: the constructor keeps its list and Activity parameters, and the new methods are private. The array of ids is private too, and its order matters, left to right, because the loop relies on it.

A test should pin the recycled case first: bind a holder with rank "5", bind the same holder with "0", an empty string and null in turn, and expect all five stars gone each time. Then each of "1" to "5" should show exactly that many leading stars, including going from "1" up to "4" on one holder, so that hidden stars come back. For the loader, a check that the Activity can be collected after binding a comment with pictures would be ideal, though a heap inspection after leaving the screen is probably the more practical way to confirm it.

@@ -1,10 +1,11 @@
 /*
  * Binds each goods comment to a comment_list_item row: reviewer name, time and text, an avatar
  * from the shop host, a star row sized by the rank string, a nine-cell image grid when the comment
- * has pictures, and a nested reply list when it has replies. The grid and the reply list are shown
- * or hidden on every bind, because rows are recycled and would otherwise keep the previous
- * comment's pictures or replies. The Activity passed in is handed to the grid's click adapter and
- * to each reply adapter.
+ * has pictures, and a nested reply list when it has replies. The stars, the grid and the reply
+ * list are shown or hidden on every bind, because rows are recycled and would otherwise keep the
+ * previous comment's stars, pictures or replies. A rank that is not "1" to "5" shows no stars. The
+ * Activity passed in is handed to the grid's click adapter and to each reply adapter, but never to
+ * the image loader, which outlives the screen.
  */
 package com.dorromex.redbeansalbum.ui.news.addfriends.shop.goods;
 
@@ -29,6 +30,10 @@
 
 public class CommentListAdapter2 extends BaseQuickAdapter<GoodsInfoBean.GoodsCommentBean,BaseViewHolder>{
     /**
+     * The star views of a row from left to right; a rank of n shows the first n of them.
+     */
+    private static final int[] STAR_IDS={R.id.star1,R.id.star2,R.id.star3,R.id.star4,R.id.star5};
+    /**
      * Passed to NineGridViewClickAdapter and to each row's ReplyAdapter.
      */
     private Activity context;
@@ -51,51 +56,44 @@
         // Head_pic is used as a path relative to the shop host, so the host is prepended before
         // loading.
         XImage.loadImage((ImageView) helper.getView(R.id.profile_image), "http://shop.example/"+item.getHead_pic());
-        // The rank arrives as a string, for example "3" shows star1 to star3 and hides star4 and
-        // star5. A value outside "1" to "5" matches no branch and leaves all five stars as they
-        // were, which on a recycled row means the previous comment's stars.
-        String rank=item.getGoods_rank();
-        if (rank.equals("5")){
-            helper.getView(R.id.star1).setVisibility(View.VISIBLE);
-            helper.getView(R.id.star2).setVisibility(View.VISIBLE);
-            helper.getView(R.id.star3).setVisibility(View.VISIBLE);
-            helper.getView(R.id.star4).setVisibility(View.VISIBLE);
-            helper.getView(R.id.star5).setVisibility(View.VISIBLE);
-        }else if (rank.equals("4")){
-            helper.getView(R.id.star1).setVisibility(View.VISIBLE);
-            helper.getView(R.id.star2).setVisibility(View.VISIBLE);
-            helper.getView(R.id.star3).setVisibility(View.VISIBLE);
-            helper.getView(R.id.star4).setVisibility(View.VISIBLE);
-            helper.getView(R.id.star5).setVisibility(View.GONE);
-        }else if (rank.equals("3")){
-            helper.getView(R.id.star1).setVisibility(View.VISIBLE);
-            helper.getView(R.id.star2).setVisibility(View.VISIBLE);
-            helper.getView(R.id.star3).setVisibility(View.VISIBLE);
-            helper.getView(R.id.star4).setVisibility(View.GONE);
-            helper.getView(R.id.star5).setVisibility(View.GONE);
-        }else if (rank.equals("2")){
-            helper.getView(R.id.star1).setVisibility(View.VISIBLE);
-            helper.getView(R.id.star2).setVisibility(View.VISIBLE);
-            helper.getView(R.id.star3).setVisibility(View.GONE);
-            helper.getView(R.id.star4).setVisibility(View.GONE);
-            helper.getView(R.id.star5).setVisibility(View.GONE);
-        }else if (rank.equals("1")){
-            helper.getView(R.id.star1).setVisibility(View.VISIBLE);
-            helper.getView(R.id.star2).setVisibility(View.GONE);
-            helper.getView(R.id.star3).setVisibility(View.GONE);
-            helper.getView(R.id.star4).setVisibility(View.GONE);
-            helper.getView(R.id.star5).setVisibility(View.GONE);
+        bindStars(helper,item.getGoods_rank());
+        bindPictures((NineGridView) helper.getView(R.id.custom_gridview),item.getImg(),context);
+        bindReplies((MyListView) helper.getView(R.id.listview),item.getReply_list());
+    }
+
+    /**
+     * Sets all five stars on every bind, so a recycled row never keeps the previous rating.
+     */
+    private void bindStars(BaseViewHolder helper, String rank) {
+        int count=starCount(rank);
+        for (int i=0;i<STAR_IDS.length;i++) {
+            helper.getView(STAR_IDS[i]).setVisibility(i<count?View.VISIBLE:View.GONE);
         }
+    }
+
+    /**
+     * The rank arrives as a string: "1" to "5" give that many stars, anything else gives none.
+     */
+    private static int starCount(String rank) {
+        for (int count=1;count<=STAR_IDS.length;count++) {
+            if (String.valueOf(count).equals(rank)){
+                return count;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Fills the image grid, or hides it when the comment has no pictures.
+     */
+    private static void bindPictures(NineGridView nineGridView, List<String> data, Activity context) {
         // Built fresh for each row so one comment's pictures never end up in another comment's
         // grid.
         final ArrayList<ImageInfo> imageInfo = new ArrayList<>();
 
-        NineGridView nineGridView=helper.getView(R.id.custom_gridview);
-        MyListView listview=helper.getView(R.id.listview);
-        if (item.getImg()!=null&&item.getImg().size()>0){
+        if (data!=null&&data.size()>0){
             nineGridView.setVisibility(View.VISIBLE);
 
-            List<String> data=item.getImg();
             // Each path serves as both thumbnail and full-size URL; the host prefix is added later
             // by the image loader, not here.
             for (String s:data) {
@@ -108,7 +106,8 @@
             nineGridView.setAdapter(nineGridViewAdapter);
             // setImageLoader is a static call, so each bind replaces the loader for every
             // NineGridView. The loader prefixes the shop host to each path, and returning null
-            // from getCacheImage means no cached bitmap is offered.
+            // from getCacheImage means no cached bitmap is offered. This method is static so that
+            // the loader, which stays set after the screen closes, holds no adapter or Activity.
             NineGridView.setImageLoader(new NineGridView.ImageLoader() {
                 @Override
                 public void onDisplayImage(Context context, ImageView imageView, String url) {
@@ -122,10 +121,14 @@
         }else {
             nineGridView.setVisibility(View.GONE);
         }
-          list=new ArrayList<>();
-        // The reply list comes straight from the bean; null and empty are both treated as having
-        // no replies and hide the nested list.
-        list=item.getReply_list();
+    }
+
+    /**
+     * Fills the nested reply list. The replies come straight from the bean; null and empty are
+     * both treated as having no replies and hide the nested list.
+     */
+    private void bindReplies(MyListView listview, List<String> replies) {
+        list=replies;
         if (list==null||list.size()==0){
             listview.setVisibility(View.GONE);
         }else {
